Parsing decimal text into an Integer or Long does more work per character than the common case needs. Every digit goes through the general Unicode digit lookup and an overflow bound test, even for two- or three-character numbers that cannot possibly overflow, and each call checks its argument for null twice in a row. These parsers probably run on nearly every numeric field, so short inputs should be cheap. Results must stay exactly as they are: the same values, the same null for malformed or overflowing text, and non-ASCII decimal digits still accepted.

Both parsers walk the string one character at a time, and each step pays for generality that a decimal parser rarely needs. The digit comes from Character.digit with a radix, which has to handle every character and every base. Then result is compared with multmin before the multiplication. For a value such as "12" that guard can never fire, yet it runs for each digit.

The guard itself is also more elaborate than base 10 requires. It starts from Integer.MIN_VALUE / 36, or the Long counterpart, and only when result drops below that does it work out the real bound by dividing limit by ten and compare again. That makes sense when the radix is a parameter, because dividing by 36 gives a bound that is safe for any base and postpones the division. Here the radix is fixed at 10, so the two-stage arrangement only adds a comparison with the starting value, a division and a second comparison.

The observation I want to build on is that digit count alone rules out overflow for most inputs. Nine decimal digits reach at most 999999999, which is inside the int range, and eighteen reach at most 999999999999999999, which is inside the long range. So the first nine or eighteen characters after any sign can be accumulated with nothing but a digit check, and only what follows needs the bound. I split each loop at that point with uncheckedEnd, the smaller of length and i plus the safe count. Because it is measured from i, a consumed sign does not use up one of the safe digits.

For the remaining characters I can use the exact bound straight away. Integer.MIN_VALUE / 10 and -2147483647 / 10 both truncate to -214748364, so the sign makes no difference to it. The same holds for long, where both divisions give -922337203685477580. One constant and one comparison therefore replace the staged test. They reject the same inputs: a result that is not below the old starting bound is certainly not below the tighter one, and a result below the tighter one returned null before as well.

Take "12" through parseInt. Today each of the two characters goes through Character.digit and is followed by a comparison of result with -59652323, first with result at 0 and then at -1. With the split, uncheckedEnd is 2, the first loop takes result to -1 and then -12, and the second loop is never entered. The accumulated value is identical; only the wasted comparisons and general lookups are gone.

Take "99999999999", eleven nines, as an overflowing case. Today result is -99999999 when the ninth digit arrives, which is below -59652323, so multmin becomes -214748364 and the second comparison passes. On the tenth digit result is -999999999, multmin is no longer the starting value, and null comes back. Under the new loops the first nine digits bring result to the same -999999999 without any bound test, and the first pass of the checked loop finds it below -214748364 and returns null.

The digit lookup needs more care than it first appears to. Replacing it with a plain subtraction of '0' would be quick, but Character.digit also accepts decimal digits from other scripts, such as the Arabic-Indic ones, and a caller may rely on that. So decimalDigit answers '0' to '9' by subtraction, rejects every other character below 128 at once, and passes anything else to Character.digit with radix 10. Rejecting early is sound because ASCII has no other decimal digits. A character like ':' gives a difference of 10, falls outside the range and yields -1, as it does now.

I consider handing the work to Integer.parseInt and Long.parseLong, but they report bad text by throwing, and these methods return null for it. Catching NumberFormatException would make malformed input far more expensive, which is the wrong direction here. Accumulating the int case in a long would widen the arithmetic but still need a guard for arbitrarily long strings, and it would offer nothing for parseLong. Splitting the loop works the same way for both.

Rejecting text purely because it has too many characters would also be wrong, since leading zeros are legitimate. "000000000012" has twelve characters and parses to 12 today. With the split, the first nine zeros leave result at 0, and the checked loop handles the last three characters, with result at 0, 0 and -1 when the bound is tested. No test fires, and the accumulated value is -12 as before. That is why the digit count only decides where checking begins and never decides validity.

The repeated checkNotNull call at the top of each method is the smaller cost, but it sits on the same path. The second call receives the same argument with nothing happening in between, so it can hardly find anything the first did not. It probably just throws for null; that it has no other effect still has to be confirmed where it is defined. One call stays in each method, ahead of everything else, so a null argument should fail as it does today. I leave checkRadix alone, since it is a single call per parse and belongs to another class.

Negative accumulation stays in both loops. It is what lets the minimum values be reached without a special case, and switching to positive numbers in the unchecked part would mean flipping the sign halfway through. In the first loop, multiplying and subtracting in one expression is safe because no prefix of nine or eighteen digits can leave the type's range.

Tests should concentrate on the seam between the loops: values with exactly nine and ten digits for int, and eighteen and nineteen for long, with and without a sign. Both extremes of each type and the values one past them belong there, as do long runs of leading zeros. I would also place a bad character on each side of the seam, try '/' and ':' as the neighbours of the digit range, and include a number in Arabic-Indic digits so the fallback stays covered.

@@ -7,6 +7,22 @@
 package unnamed;
 
 public class DefiniteLengthInputStream extends DLTaggedObject {
+
+	   /**
+	    * Returns the base-10 value of c, or -1 if c is not a decimal digit. '0' to '9' are answered
+	    * directly; digits of other scripts are still accepted through Character.digit.
+	    */
+	   private static int decimalDigit(char c)
+	    {
+	        int digit = c - '0';
+	        if (digit >= 0 && digit <= 9)
+	        {
+	            return digit;
+	        }
+
+	        // ASCII has no other decimal digits, so only the rest needs the general lookup.
+	        return c < 128 ? -1 : Character.digit((int) c, 10);
+	    }
 	
 	
 	   /**
@@ -17,7 +33,6 @@
 	    {
 	
 			BERGenerator.checkNotNull(s, "");
-			BERGenerator.checkNotNull(s, "");
 			int value = 10;
 			DERUTF8String.checkRadix(value);
 			int length = s.length();
@@ -67,33 +82,38 @@
 	            i = 0;
 	        }
 
-	        int multmin = -59652323; // Integer.MIN_VALUE / 36
-			
+	        // Nine decimal digits always fit in an int, so they need no overflow checks.
+	        int uncheckedEnd = Math.min(length, i + 9);
+
+	        while (i < uncheckedEnd)
+	        {
+	            // Accumulating negatively avoids surprises near MAX_VALUE
+	            int digit = decimalDigit(s.charAt(i));
+	            if (digit < 0)
+	            {
+	                return null;
+	            }
+
+	            result = result * value - digit;
+	            i++;
+	        }
+
+	        // limit / 10, the same for Integer.MIN_VALUE and for -2147483647
+	        int multmin = -214748364;
+
 	        while (i < length)
 	        {
-	            // Accumulating negatively avoids surprises near MAX_VALUE
-	            int digit = Character.digit((int) s.charAt(i), value);
-	            if (digit < 0)
-	            {
-	                return null;
-	            }
-				
-	            // The first time result drops below the starting multmin, multmin is replaced by
-	            // limit / 10 and the check is repeated. A later drop below that tighter bound
-	            // fails the != test and returns null, because one more multiply by 10 would pass
-	            // the limit.
+	            int digit = decimalDigit(s.charAt(i));
+	            if (digit < 0)
+	            {
+	                return null;
+	            }
+
+	            // Below multmin, one more multiply by 10 would pass the limit.
 	            if (result < multmin)
-				{
-					if (multmin != -59652323)
-					{
-						return null;
-					}
-					multmin = limit / value;
-					if (result < multmin)
-					{
-						return null;
-					}
-				}
+	            {
+	                return null;
+	            }
 
 	            result *= value;
 
@@ -122,7 +142,6 @@
 	   public static final Long parseLong(String s)
 	    {
 			BERGenerator.checkNotNull(s, "");
-			BERGenerator.checkNotNull(s, "");
 			int value = 10;
 			DERUTF8String.checkRadix(value);
 			int length = s.length();
@@ -167,32 +186,39 @@
 	        }
 
 	        long result = 0L;
-	        long multmin = -256204778801521550L; // Long.MIN_VALUE / 36
+
+	        // Eighteen decimal digits always fit in a long, so they need no overflow checks.
+	        int uncheckedEnd = Math.min(length, i + 18);
+
+	        while (i < uncheckedEnd)
+	        {
+	            // Accumulating negatively avoids surprises near MAX_VALUE
+	            int digit = decimalDigit(s.charAt(i));
+	            if (digit < 0)
+	            {
+	                return null;
+	            }
+
+	            result = result * 10L - digit;
+	            i++;
+	        }
+
+	        // limit / 10, the same for Long.MIN_VALUE and for -Long.MAX_VALUE
+	        long multmin = -922337203685477580L;
 
 	        while (i < length)
 	        {
-	            // Accumulating negatively avoids surprises near MAX_VALUE
-	            int digit = Character.digit((int) s.charAt(i), value);
-	            if (digit < 0)
-	            {
-	                return null;
-	            }
-
-	            // Works as in parseInt: on the first drop below the starting bound, multmin is
-	            // reset to Long.MIN_VALUE / 10 or -Long.MAX_VALUE / 10 and checked again, and a
-	            // second drop returns null.
+	            int digit = decimalDigit(s.charAt(i));
+	            if (digit < 0)
+	            {
+	                return null;
+	            }
+
+	            // Below multmin, one more multiply by 10 would pass the limit.
 	            if (result < multmin)
-				{
-					if (multmin != -256204778801521550L)
-					{
-						return null;
-					}
-					multmin = limit / 10L;
-					if (result < multmin)
-					{
-						return null;
-					}
-				}
+	            {
+	                return null;
+	            }
 
 	            result *= 10L;
 
